The bookkeeping in JsonFeed is harder to follow than the job deserves. Two kinds of HTTP validator share one map and are told apart only by text glued onto the key, repeated in four places. The success check on a network answer comes after its body is already picked out, a background load hands its outcome over as an unnamed first and second, and the cache file naming rule sits inside a deletion loop. Tidy this so each rule is stated once and reads plainly. Callers must get the same results, errors and cache clearing as today.

JsonFeed keeps the ETag and the last-modified date of every feed in a single HashMap called validators. What separates the two is a prefix typed into the key, "date:" or "etag:", and each prefix appears once in a getter and once in a setter. Nothing checks that the pairs agree. A slip in one of the four strings would compile, the getter would return null, and the feed would probably just be downloaded in full each time. The map also lives outside the handler, although apart from being emptied in clearCache it serves only the handler's four overrides.

The direct cure is one map per kind, keyed by the plain filename, held inside the handler object that reads and writes them. For a filename "news" with the ETag "abc", the present setter stores "abc" under "etag:news" and the getter builds the same string again to find it. With separate maps, "abc" sits in etags under "news", and the getter returns "abc" just as before; a date for "news" goes to modifiedDates and cannot collide. I considered constants for the prefixes, but that keeps the composed keys and only names them. Since clearCache still has to empty both maps, the handler gets a small function for it. The handler is a private property, so Kotlin keeps its anonymous type and the extra member can be called from within JsonFeed.

In read, the body is taken first and then discarded unless result.isSuccess holds, which makes the lambda reach back to the outer result. Asking for success first and then for the body says the same thing in the order one thinks it. A null result, an unsuccessful one, and a successful one without a body all still fall through to fetcher.getInputStream(). The only difference is which of the two properties is consulted first, and I take both to be plain accessors. I leave the line that records the url alone: it tests for null while the fetch tests for null or empty, so an empty url skips the network yet is still remembered. Folding the two tests together would alter that, and this is not the place to do so.

In load, the outcome travels as a Pair with a spelled-out type and is then unpacked through result.first and result.second. Destructuring it into value and error gives the callback arguments names that match their meaning. It is tempting to drop the pair and post to the main thread from inside the try and again from the catch. I avoid that, because an exception raised by the posting itself would then be caught and could lead to done being posted a second time. Keeping the post after the try preserves the present rule. With no data for a feed named "Tracks", done still receives null and an IllegalStateException reading "Tracks: no data".

In clearCache, the expression that turns a url into a file is buried in the loop, and its reason, matching what FeedFetcher does, is tucked into the comment on the whole function. A private helper gives that rule a name and takes the comment with it. The name must stay exactly as it is, including the odd url + 0, which appends the character 0: for a url "feed-a" the hash is taken of "feed-a0" both before and after. Any deviation would leave the cached files behind without a sign.

The order inside clearCache matters too. When there is no context it returns before anything is cleared, validators included, and that stays so. The deletion still runs under the lock on urls, while the validators are cleared outside it, as today. The maps are no more and no less guarded against concurrent use than the single one; changing that is a separate question.

No caller needs to change. AppRepository calls clearCache without arguments, and the repositories pass load the same five arguments. A useful test stores both validators for one filename through a fetch, checks that the next request carries each in its proper place, and then checks that clearing removes both along with the cached file. Another should confirm that load reports a parse failure through done exactly once, with a null value.

@@ -16,15 +16,22 @@
  */
 object JsonFeed {
 
-    private val validators = HashMap<String, String>()
     private val urls = HashSet<String>()
     private val tasks = DefaultTaskExecutor(Executors.newSingleThreadExecutor())
 
     private val handler = object : FeedHandler<String> {
-        override fun getModifiedDateFor(filename: String) = validators["date:$filename"]
-        override fun getEtagFor(filename: String) = validators["etag:$filename"]
-        override fun setEtagFor(filename: String, etag: String) { validators["etag:$filename"] = etag }
-        override fun setLastModifiedFor(filename: String, lastModified: String) { validators["date:$filename"] = lastModified }
+        private val etags = HashMap<String, String>()
+        private val modifiedDates = HashMap<String, String>()
+
+        override fun getModifiedDateFor(filename: String) = modifiedDates[filename]
+        override fun getEtagFor(filename: String) = etags[filename]
+        override fun setEtagFor(filename: String, etag: String) { etags[filename] = etag }
+        override fun setLastModifiedFor(filename: String, lastModified: String) { modifiedDates[filename] = lastModified }
+
+        fun clearValidators() {
+            etags.clear()
+            modifiedDates.clear()
+        }
     }
 
     /**
@@ -34,7 +41,7 @@
         val fetcher = FeedFetcher(FeedConfig(feedName = name, url = url.orEmpty(), resourceId = rawId))
         val result = if (url.isNullOrEmpty()) null else fetcher.execute(handler)
         if (url != null) synchronized(urls) { urls.add(url) }
-        val body = result?.body?.takeIf { result.isSuccess } ?: fetcher.getInputStream()
+        val body = result?.takeIf { it.isSuccess }?.body ?: fetcher.getInputStream()
         return body?.use { it.reader().readText() }
     }
 
@@ -43,24 +50,28 @@
      */
     fun <T> load(name: String, url: String?, rawId: Int, parse: (String) -> T, done: (T?, Throwable?) -> Unit) {
         tasks.executeOnBackground {
-            val result: Pair<T?, Throwable?> = try {
+            val (value, error) = try {
                 val text = read(name, url, rawId) ?: throw IllegalStateException("$name: no data")
                 parse(text) to null
             } catch (e: Exception) {
                 null to e
             }
-            tasks.postToMainThread { done(result.first, result.second) }
+            tasks.postToMainThread { done(value, error) }
         }
     }
 
     /**
-     * Deletes the cached copies of every feed read so far, named as FeedFetcher names them.
+     * Deletes the cached copies of every feed read so far.
      */
     fun clearCache() {
         val dir = AppContextHolder.context.get()?.filesDir ?: return
-        synchronized(urls) {
-            urls.forEach { File(dir, URLEncoder.encode(Hashing.hash(it + 0), "UTF-8")).delete() }
-        }
-        validators.clear()
+        synchronized(urls) { urls.forEach { cachedFile(dir, it).delete() } }
+        handler.clearValidators()
     }
+
+    /**
+     * The cached copy of the feed at url, named as FeedFetcher names it.
+     */
+    private fun cachedFile(dir: File, url: String) =
+        File(dir, URLEncoder.encode(Hashing.hash(url + 0), "UTF-8"))
 }
